The refresh check on the cancel frame (2619) only ever cancels the sole open order, so the expected outcome is an empty list. A refresh button that simply emptied the list, whatever the server still holds, would satisfy it. Please also cover the case where two buys are open and just one is cancelled: both must be listed at first, and after a tap on refresh exactly the other order must remain, identified by its contract. Leave no order open when that case succeeds. The existing case must keep everything it checks today.

The present case places one buy of 600000 at 10.50 for 300, cancels it, taps refresh and waits until the page holds a model other than the one it held before. It then expects zero rows and the empty notice. That is a fair check that a cancelled order disappears, but it is the only state in which the refresh button is judged, and it happens to be the state where the right answer is nothing at all.

That is the weakness. Suppose the refresh handler put a fresh, empty model in place without asking for the orders, or asked and then mishandled every non-empty reply. The wait compares identity, so a new empty object ends it. The row count is 0, which is what the assertion wants, and the notice for an empty list would most likely be up as well. The case would pass although the button never lists anything again, which is the very thing its name promises.

The remedy is a state in which the right answer after a refresh is neither the old list nor an empty one. Two open buys with one cancelled gives that. With 600000 at 10.50 for 300 and 600000 at 10.40 for 200, the first listing must have 2 rows. After the first order is cancelled and refresh is tapped, there must be 1 row, and its contract must be the one returned for the second buy.

Run the faulty handlers through that. One that always yields an empty model gives 0 where 1 is expected, so it fails at the count. One that repeats the earlier rows in a new model gives 2 and fails there too. One that drops the wrong order gives the right count of 1 but carries the cancelled contract in row 0, so the contract assertion catches it. A correct handler gives 1 row holding the kept contract. Under the existing case alone, the first of these faults goes unnoticed.

I considered widening the existing case instead, by placing a second buy before its cancel. That would disturb its opening premise, which the comment next to the clearing call spells out: exactly one row is expected because every open order was cleared first. A separate case leaves those assertions untouched, and a failure then says by its name which behaviour broke.

A second case needs the same activity, resource loading, manager and displayer, and copying that block would leave two versions to keep in step. So I let the existing setup lines become a method of their own that returns the resumed manager, and the test body calls it after the buy. The order of work in the existing case stays as it is: server first, then the trader, clearing and buying, then the activity and the manager, then the navigation to 2619. The method declares Exception, as the test it comes out of does, so whatever the setup calls may throw needs no further handling.

The tap and the wait are shared in the same way. The subtle part is that the old model has to be remembered before the click; reading it afterwards could pick up the new one and wait for a change that never comes. Keeping the three statements together in one method means neither case can get that order wrong, and the explanation of why identity is compared moves there with them. The existing case still compares against the model it held just before the tap, so its meaning does not shift.

For the initial listing I assert only the count of 2 and not which contract sits in which row. Nothing in this test settles whether the newest order comes first, and pinning an order by accident would make the case brittle. After the cancel only one row is left, so row 0 is unambiguous and the contract can be compared exactly. I also leave out an assertion that the empty notice is hidden: the existing case reads that manager only after an empty reply, and whether it is ready earlier still has to be checked.

Cleanup matters more here than in the existing case, which ends with its only order cancelled. The new one deliberately keeps an order open, and both use the same account. It therefore clears all open orders before it releases the trader. If an assertion fails earlier, that clearing is skipped, but both cases start by clearing open orders themselves, so a leftover cannot skew the counts of the next run of either.

One thing to confirm is that the manager's static init and resource loading tolerate being called twice when both cases share a process. They probably do, since each call is handed the application of a newly built activity, but it is the first thing to look at if the second case to run misbehaves. The description at the top also needs a sentence on the two-order scenario, because it sets out what the cases verify and would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Drives the UI framework's page manager directly, with no frame host. A buy placed through
  * StandInTrader must show as the single open order on frame 2619. After a cancel and a tap on the
- * refresh button it must be gone from that list, and frame 2611 must then open its own page. The
+ * refresh button it must be gone from that list, and frame 2611 must then open its own page. With
+ * two buys open and one of them cancelled, the refreshed list must still hold the other. The
  * anonymous PageSwitchListener stores each controller the manager displays in shown, so every
  * navigateTo is read back through that field. tearDown drops the network client's connection.
  */
@@ -42,14 +43,8 @@
         NetWorkClinet.getInstance().disconnect();
     }
 
-    @Test
-    public void cancelFrameListsTheOpenOrderAndItsRefreshButtonListsAgain() throws Exception {
-        TradeServer.ensureRunning();
-        StandInTrader trader = new StandInTrader("10001001", "123456");
-        // Clearing every open order first is what lets the later count of exactly one row hold.
-        trader.cancelAll();
-        String contract = trader.buy("600000", "10.50", 300);
-
+    /** Returns a resumed page manager on a new activity; the pages it displays land in shown. */
+    private HXUIManager startManager() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         HXUIManager.init(activity.getApplication());
         HXUIManager.loadResources();
@@ -69,6 +64,18 @@
                 })
                 .build();
         manager.onResume();
+        return manager;
+    }
+
+    @Test
+    public void cancelFrameListsTheOpenOrderAndItsRefreshButtonListsAgain() throws Exception {
+        TradeServer.ensureRunning();
+        StandInTrader trader = new StandInTrader("10001001", "123456");
+        // Clearing every open order first is what lets the later count of exactly one row hold.
+        trader.cancelAll();
+        String contract = trader.buy("600000", "10.50", 300);
+
+        HXUIManager manager = startManager();
         manager.navigateTo(new FrameIntent(2619));
         assertEquals(2619, shown.getPageId());
 
@@ -81,11 +88,7 @@
         assertEquals(contract, page.getModel().getValueById(0, WithDrawals.ID_CONTRACT));
 
         trader.cancel(contract);
-        // The current model is kept so the wait below can spot the refresh by identity: the
-        // refresh tap must put a new model object in place.
-        Object listed = page.getModel();
-        shown.getRootView().findViewById(R.id.refresh_buttom).performClick();
-        StandInTrader.await(() -> page.getModel() != listed);
+        refresh(page);
         assertEquals(0, page.getModel().totalRows());
         assertTrue(page.getNoMessageLayoutManager().isShown());
 
@@ -95,4 +98,38 @@
         // Reached only when every assertion above passed.
         trader.release();
     }
+
+    /**
+     * Taps the refresh button of the page just shown and waits for the new list. The model from
+     * before the tap is kept to spot the refresh by identity: it must put a new object in place.
+     */
+    private void refresh(WithDrawals page) throws Exception {
+        Object listed = page.getModel();
+        shown.getRootView().findViewById(R.id.refresh_buttom).performClick();
+        StandInTrader.await(() -> page.getModel() != listed);
+    }
+
+    @Test
+    public void refreshButtonKeepsTheOrderThatIsStillOpen() throws Exception {
+        TradeServer.ensureRunning();
+        StandInTrader trader = new StandInTrader("10001001", "123456");
+        trader.cancelAll();
+        String cancelled = trader.buy("600000", "10.50", 300);
+        String kept = trader.buy("600000", "10.40", 200);
+
+        HXUIManager manager = startManager();
+        manager.navigateTo(new FrameIntent(2619));
+        WithDrawals page = (WithDrawals) shown.getRootView().findViewById(R.id.include1);
+        StandInTrader.await(() -> page.getModel() != null);
+        assertEquals(2, page.getModel().totalRows());
+
+        trader.cancel(cancelled);
+        refresh(page);
+        assertEquals(1, page.getModel().totalRows());
+        assertEquals(kept, page.getModel().getValueById(0, WithDrawals.ID_CONTRACT));
+
+        // The kept order is still open here and must not outlive this test.
+        trader.cancelAll();
+        trader.release();
+    }
 }
